The tests for the category screen make only one level-1 choice each time the screen is open. Nobody checks what happens when a user taps one level-1 category, looks at its level-2 entries, and then moves to another level-1 category. A grid that kept the first category's entries beside the new ones would go unnoticed. Please cover that switch on a category screen reached from a goods list: the earlier entries must be gone, and a level-2 category chosen afterwards must open the goods list with its own id. Keep every existing check.

The goods-list test picks 食品 and then 水果 on the goods tab, opens a goods list, taps 分类 in its category bar and only then reaches the category screen. There it makes a single choice, 家居 and 床品. The two level-1 categories are therefore chosen on two different screens: the first in MainActivity, the second in CategoryActivity. The comment about the level-1 list having to switch is about moving away from whatever the category screen opens with, not about a second tap by the user on that screen.

That leaves a gap in what the screen is for. A person browsing categories taps through the level-1 list and watches the grid change. The test waits for 床品 to appear, and waiting for a row to appear says nothing about the rows that should have left. Suppose the grid held 水果, 厨具 and 床品 after 家居 is tapped, because new entries were appended to old ones. Waiting for 床品 would still succeed, the tap would still land on it, and the test would pass.

So I want a case that makes both level-1 choices on the same CategoryActivity. It taps 食品, waits for 水果 in the grid, then taps 家居 and waits for 厨具. At that point the new entries are in place, and 水果 must no longer be in the grid. With a grid that is replaced, the lookup for 水果 gives false and the case goes on. With the appended grid from the example above, it gives true and the assertion fails, which is the failure I want to see.

An absence check is only worth something if it can find the entry when it is there. I therefore assert that 水果 is found while 食品 is selected, using the same lookup that later has to come back empty. If the lookup were wrong for this grid, say because the text sat somewhere it does not search, the first assertion would fail instead of letting the second one pass for no reason.

For the lookup itself I use the platform's findViewsWithText on the RecyclerView. It walks the visible child views and collects those whose text contains the given string, so I need not know which view inside a cell carries the name. Containing rather than equalling makes the absence check slightly stricter, which does no harm here. Counting the rows with count is the obvious alternative, since the shop test already does that for goods. But it would tie the case to how many level-2 categories each level-1 one has, and it would miss a grid that kept the right number of wrong entries.

The lookup sees only cells that are laid out. A leftover 水果 scrolled out of sight would escape it. I accept that: 水果 has to be seen in the grid before the switch, and entries appended after it would probably leave it where it was. The order of the steps matters too. The absence is checked after 厨具 has appeared, because the grid probably fills asynchronously and an earlier check could run while the old entries are still legitimately on screen. It is checked before the tap on 厨具, while the category screen is still in front.

The case ends by tapping 厨具 and comparing the categoryId of the started goods list with c31. This ties the visible grid to the data behind it: a grid that draws the new names but still resolves taps against the old list would carry some other id. I choose 厨具 rather than 床品 because the existing goods-list test already taps 床品, so the two cases together exercise two cells of the same level-1 category.

Reaching the category screen from a goods list takes several steps, and the new case needs exactly the same ones. Copying them would leave two places to keep in step, so I move them into a private helper that returns the CategoryActivity, together with the comment explaining why a category has to be picked from the goods tab first. The existing test starts from that helper and performs the same steps in the same order before its own pick. The shop route has only one user, so I leave it written out where it is.

The comment at the head of the class says the screen is reached once from each side and speaks of both tests, which stops being true with a third one. I reword it to say that either route may lead there, and that the goods-list path also covers swapping one level-1 category for another. Beyond that, the assertions need assertTrue and assertFalse, and the lookup needs View and ArrayList imported.

@@ -1,17 +1,21 @@
 /*
- * Drives the category screen through the app's own UI, reached once from a goods list and once
- * from a shop's detail page. Both tests open it from the "分类" entry of a category bar and then
- * choose a level-1 and a level-2 category through pick. The goods-list path checks the category id
- * on the goods list it starts. The shop path checks that the search intent carries both the
+ * Drives the category screen through the app's own UI, reached either from a goods list or from a
+ * shop's detail page. Every test opens it from the "分类" entry of a category bar and then chooses
+ * a level-1 and a level-2 category. The goods-list path checks the category id on the goods list
+ * it starts, also after one level-1 category is swapped for another on the same screen, when the
+ * grid must drop the first one's entries. The shop path checks that the search intent carries both the
  * category id and the shop's merchant id, then launches that search with the same intent and
  * counts the goods it shows.
  */
 package com.xx.hbhconsumer.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,20 +30,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** The category screen, opened from a goods list or from a shop. */
 public class CategoryTest extends TestSupport {
 
     /** From a goods list: a level-2 category of another level-1 one opens that category's goods. */
     @Test
     public void aCategoryOpensItsGoodsList() {
-        // A goods list has to be open before its category bar exists, so a category is first
-        // picked from the goods tab.
-        MainActivity main = home();
-        tab(main, R.id.menu_good, GoodFragment.class);
-        pick(main, "食品", "水果");
-        GoodsListActivity list = opened(GoodsListActivity.class);
-        tap(list.findViewById(R.id.rl_category_bar), "分类");
-        CategoryActivity category = opened(CategoryActivity.class);
+        CategoryActivity category = categoryFromGoodsList();
         // "床品" sits under a different level-1 category than the one picked on the goods tab, so
         // the level-1 list must switch before the grid can show it.
         pick(category, "家居", "床品");
@@ -72,6 +71,41 @@
         assertEquals(2, count(goods));
     }
 
+    /** Choosing another level-1 category swaps the grid's entries for that category's own. */
+    @Test
+    public void anotherLevel1CategoryReplacesTheGrid() {
+        CategoryActivity category = categoryFromGoodsList();
+        RecyclerView first = category.findViewById(R.id.rv_first_category_list);
+        RecyclerView grid = category.findViewById(R.id.rv_second_category_list);
+        awaitRow(first, "食品");
+        tap(first, "食品");
+        awaitRow(grid, "水果");
+        // Found here first, so that its absence below cannot come from a lookup that never matches.
+        assertTrue(gridHolds(grid, "水果"));
+        tap(first, "家居");
+        awaitRow(grid, "厨具");
+        assertFalse(gridHolds(grid, "水果"));
+        tap(grid, "厨具");
+        assertEquals("c31", started(GoodsListActivity.class).getStringExtra("categoryId"));
+    }
+
+    private CategoryActivity categoryFromGoodsList() {
+        // A goods list has to be open before its category bar exists, so a category is first
+        // picked from the goods tab.
+        MainActivity main = home();
+        tab(main, R.id.menu_good, GoodFragment.class);
+        pick(main, "食品", "水果");
+        GoodsListActivity list = opened(GoodsListActivity.class);
+        tap(list.findViewById(R.id.rl_category_bar), "分类");
+        return opened(CategoryActivity.class);
+    }
+
+    private static boolean gridHolds(RecyclerView grid, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /**
      * Each list is awaited before it is tapped because the level-2 grid fills only after a level-1
      * entry is chosen, so the level-1 tap must come first.
